On the CPU name screen, a name that is too long is only rejected after the user presses the continue button, when a toast appears and goes away again. While typing or pasting, nothing shows that the 48-character limit has been passed. We want the name field itself to show the existing too-long message for as long as the name is over the limit, and to drop it once the name fits. This must also apply to a name prefilled from the device. Surrounding whitespace must still not count, and what the continue button accepts, sends and reports must stay the same.

The length rule currently lives in one place, the click handler of the continue button. There the trimmed text is compared with the literal 48: up to that length, the handler calls showLoading and goes on to name the CPU, and a longer text ends in a toast. Nothing in initViews reacts to the text as it changes. The user therefore finds out about the limit only after finishing the name and pressing the button, and the toast that explains it soon disappears while the field itself looks normal.

The need is for feedback that stays with the field, so I want a text watcher on et_name_cpu_input that sets or clears the field's error after each change. EditText already supports this through its error property, and the string net_cpu_name_is_too_long already says what is wrong. No new resource or layout work is needed, and the user sees the same wording in both places.

A length filter on the field would be shorter, but it does not match the existing rule. A filter counts raw characters, whereas the handler counts after trimming, so it would refuse trailing spaces that are accepted today. It would also silently cut a long pasted name or a long prefilled one, and the user could continue with a name they never chose. Disabling the button would avoid the cut but would not explain why the button is dead. Marking the field leaves the text alone and gives the reason.

The watcher and the click handler must agree on the limit, so I move 48 into a private constant, MAX_CPU_NAME_LENGTH, and use it in both. The handler keeps its <= comparison and its toast, so the button's behaviour does not move. The new helper uses the opposite comparison, > MAX_CPU_NAME_LENGTH, on text trimmed in the same way. The comment beside the check says that a 49-character name only shows the toast. That would no longer be the whole story, so it should say that such a name is not sent and that the toast is shown.

Take a name of 49 letters. Under the present lines, the field shows nothing while it is typed, and pressing continue gives the toast. Under the new lines, the 49th letter sets the error on the field at once, deleting one letter brings the length to 48 and clears it, and pressing continue at 49 still gives the toast. Now take 48 letters followed by three spaces. The raw length is 51 but the trimmed length is 48, so the present handler sends the name, and the new helper leaves the field unmarked, which is consistent.

The order inside initViews matters. I register the watcher before the getDeviceInfo request, so a prefilled name passes through the same check however quickly the answer arrives. If the device supplies a name over the limit, the field is marked before the user touches it. An empty field or one holding only spaces has a trimmed length of 0, so it gets no error from the watcher. The prompt to enter a name stays with the button, because complaining about an empty field before the user has started would be a nuisance.

I set the error on every change, not only when the limit is crossed. The text view may hide its error popup during editing if the error has not been set again, so repeating the assignment keeps the message present while the name is still too long. The cost is one trim and one comparison per change, which is negligible for a short name field. The constant and the helper are both private, and ConfigNetworkActivity still builds the fragment with newInstance(ip) as before.

A test should pin down the boundary: 48 characters leave the error null, 49 set it to the too-long string, and going back to 48 clears it. It should also cover 48 characters with surrounding spaces, which must stay unmarked, and a text over the limit set programmatically, which stands in for the prefill. Finally, pressing continue with 49 characters should still show the toast and never reach nameCpu.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,11 @@
 private const val KEY_IP = "key_ip"
 
 /**
+ * Longest CPU name that is sent to the device, counted after trimming.
+ */
+private const val MAX_CPU_NAME_LENGTH = 48
+
+/**
  * Screen for naming a CPU found at an IP passed as an argument. Once named, the recorded MAC is
  * saved and announced when the view is destroyed.
  */
@@ -81,8 +88,8 @@
                     val cpuName = requireView().findViewById<EditText>(R.id.et_name_cpu_input).text.toString().trim()
                     if (cpuName.isNotEmpty()) {
                         // The limit applies after trimming: a 48-character name is sent, while a
-                        // 49-character one only shows the too-long toast.
-                        if (cpuName.length <= 48) {
+                        // 49-character one is not sent and shows the too-long toast.
+                        if (cpuName.length <= MAX_CPU_NAME_LENGTH) {
                             // The loading indicator stays up until showNameSuccess or showNameFail
                             // dismisses it.
                             showLoading(null, null, true)
@@ -98,10 +105,39 @@
                 }
             }
         })
+        // Registered before device info is requested, so a prefilled name is checked as well.
+        val nameInput = requireView().findViewById<EditText>(R.id.et_name_cpu_input)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameLengthError(nameInput)
+            }
+        })
         // Prefills the field from the device; without an IP the field keeps whatever the layout
         // gives it.
         mIp?.apply {
             mPresenter?.getDeviceInfo(this)
+        }
+    }
+
+    /**
+     * Marks the name field while its trimmed text is over the limit and clears the mark once it
+     * fits. An empty name is not marked; the continue button reports that case.
+     */
+    private fun updateNameLengthError(nameInput: EditText) {
+        val cpuName = nameInput.text.toString().trim()
+        // Set again on every change, because the field may hide an error that was not renewed.
+        nameInput.error = if (cpuName.length > MAX_CPU_NAME_LENGTH) {
+            getString(R.string.net_cpu_name_is_too_long)
+        } else {
+            null
         }
     }
 
